When a page fails to load, the error screen always shows the same generic err_message text. A failed DNS lookup, a timeout, a refused connection and a bad TLS handshake all look the same. Neither the user nor support can tell whether the problem is the network, the remittance server or the link that was passed in.

The error screen should keep the generic message and add the WebView's own description and code for the main-page failure beneath it. A page that loads cleanly, and the setup-failure message, should look exactly as they do today.

Today the WebView client only records that a load failed. The legacy onReceivedError calls super and sets isError to true. The API 23 variant filters out subresources with isForMainFrame and forwards the code, description and URL to that legacy method. Then onPageFinished calls showPageError with getResources().getString(R.string.err_message), and showPageError puts that text into errorText whenever isError is set. The errorCode and description parameters arrive in the legacy callback and are dropped there, so they are thrown away on both paths.

The class already declares NO_ERROR_CODE = 0 and nothing uses it. That fits the gap: a field for the last main-frame error code can start at NO_ERROR_CODE and mean "nothing recorded". A second nullable field can hold the description. I am naming them lastErrorCode and lastErrorDescription rather than errorCode, because the legacy onReceivedError has a parameter called errorCode. Inside the inner class that parameter would shadow an outer field of the same name and invite a silent self-assignment.

I record the detail only in the legacy onReceivedError. The API 23 callback already forwards to it after the main-frame check, so both API levels fill the fields without duplicating anything. Recording in the newer callback too would be redundant. Skipped subresource errors never reach the legacy method on API 23, so a broken image cannot put text on the error screen.

Resetting belongs in onPageStarted, next to the existing isError = false. That method already exists to stop an earlier page's failure from sticking to a new load. Links followed through shouldOverrideUrlLoading start a fresh load, so stale detail has to go at the same moment the flag does. I update the comment there so it mentions the detail as well as the flag.

For composing the text I am adding a small method on the activity next to showPageError. It takes the base message and returns it unchanged when no code and no usable description were recorded. Otherwise it returns the base message, a newline, the trimmed description, and the code in parentheses. If the description is blank, the code follows the newline directly. I use char literals for the separators and a StringBuilder.

I considered changing showPageError itself to append the detail. But the onCreate catch block also calls it, with err_unkomn, after a setup failure, and that path never has WebView detail. Keeping showPageError as it is and wrapping only the onPageFinished argument leaves the setup-failure screen exactly as it was.

Take an offline device whose main load reports code -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines errorText shows only the err_message resource text. Under the new lines it shows that same text, then a newline, then "net::ERR_NAME_NOT_RESOLVED (-2)". For a page that loads without error, lastErrorCode stays NO_ERROR_CODE and lastErrorDescription stays null. The method returns err_message untouched, isError is false, and showPageError shows the WebView as before. errorText is never written on that branch anyway.

There are edge cases. WebViewClient error constants are negative, so 0 never clashes with a real code, although a hypothetical zero code with a description would still show the description. If a description comes with surrounding whitespace, trimming keeps the layout tidy. If several main-frame errors arrive within one load, the last one wins. That matches how isError behaves, because it is simply set again. The fields are public, like every other field here, which matches the file's style.

Nothing else needs to change. RemittanceBackClickListener and the view binding only take the activity and call onViewClicked, and neither path is touched. The catch in showPageError still guards against missing views.

A test should pin down a few things. Drive the client through onPageStarted, a main-frame onReceivedError and onPageFinished, and assert that errorText holds err_message followed by the description and code in parentheses. Then check that a following onPageStarted and a clean onPageFinished leave the WebView visible with nothing new appended. Also check that a failed subresource on API 23 leaves the fields unset, and that the onCreate failure path still shows plain err_unkomn.

@@ -82,6 +82,17 @@
      */
     public boolean isError = false;
     /**
+     * Code of the last main page failure reported to onReceivedError during the current load, or
+     * NO_ERROR_CODE when none was reported. Cleared by onPageStarted.
+     */
+    public int lastErrorCode = NO_ERROR_CODE;
+    /**
+     * Description the WebView gave for the last main page failure during the current load, or null.
+     * Cleared by onPageStarted.
+     */
+    @Nullable
+    public String lastErrorDescription = null;
+    /**
      * The dialog is shown from onCreate until the first page finishes. Later loads through
      * shouldOverrideUrlLoading finish again with the dialog already gone, which is why each
      * dismissal first checks isShowing.
@@ -140,6 +151,37 @@
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Appends the description and code of the last main page failure to the given message, on a
+     * new line. When nothing was recorded for the current load the message is returned as it is.
+     */
+    public final String withErrorDetail(String message) {
+
+        boolean hasDescription = lastErrorDescription != null && !lastErrorDescription.trim().isEmpty();
+
+        if (!hasDescription && lastErrorCode == NO_ERROR_CODE) {
+            return message;
+        }
+
+        StringBuilder detail = new StringBuilder(message);
+        detail.append('\n');
+
+        if (hasDescription) {
+            detail.append(lastErrorDescription.trim());
+        }
+
+        if (lastErrorCode != NO_ERROR_CODE) {
+
+            if (hasDescription) {
+                detail.append(' ');
+            }
+
+            detail.append('(').append(lastErrorCode).append(')');
+        }
+
+        return detail.toString();
     }
 
     /**
@@ -192,16 +234,20 @@
                 progressDialog.dismiss();
             }
 
-            // err_message only appears if isError was set during this load; otherwise the WebView
+            // err_message only appears if isError was set during this load, followed by the
+            // WebView's description and code when one was recorded; otherwise the WebView
             // stays visible.
-            showPageError(getResources().getString(R.string.err_message));
+            showPageError(withErrorDetail(getResources().getString(R.string.err_message)));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Clearing the flag here keeps an error from an earlier page from sticking to a new
-            // load, and the WebView is shown again at once.
+            // load, and the WebView is shown again at once. The recorded error detail is cleared
+            // for the same reason.
             isError = false;
+            lastErrorCode = NO_ERROR_CODE;
+            lastErrorDescription = null;
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
@@ -218,8 +264,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only records the failure; the visible switch to the error layout waits for
             // onPageFinished.
+            // The code and description are kept so the error layout can show them.
             super.onReceivedError(view, errorCode, description, failingUrl);
             isError = true;
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
         }
 
         /**
